The Curios renderer bindings are a long hand-copied list of item-and-renderer pairs, and nothing stops the same item from being listed twice. Such a copy-paste slip, for example naming JETPACK where JETPACKB was meant, compiles and starts without complaint. One item then silently ends up with the wrong look and its neighbour gets no worn renderer at all. The list should refuse to bind an item a second time and fail during client setup with a message naming that item. Today's bindings, which are all distinct, must keep registering exactly as before.

Right now `registerRenderers` is a flat run of twenty-four statements. Each one reads an item from `AllInvadersWillBeExecutedModItems` with `get()` and passes it to `CuriosRendererRegistry.register` together with a renderer constructor reference. The comments around these lines rest on a promise: every item is bound once, to its own renderer. JETPACK goes to the red renderer and JETPACKB to the blue one, the OG items each need their own line, and the three plungerman items each have a matching renderer. Nothing in the method enforces that promise. The lines are near-identical and differ only in a constant name and a class name, which is exactly where a copy-paste slip slips through.

Suppose someone duplicates the JETPACK line to make the JETPACKB one and forgets to change the holder. The code then calls `register(JETPACK.get(), JetpackredRenderer::new)` and then `register(JETPACK.get(), JetpackblueRenderer::new)`. The registry is probably keyed by item, so the second call most likely replaces the first. JETPACK is then drawn blue, and JETPACKB has no renderer from this method. The code compiles, the client starts, and the mistake only shows when someone equips the item and looks closely. The same holds for the OG pairs, where BRUTE_EQUIPMENT and BRUTE_EQUIPMENT_OG differ by a suffix that is easy to drop.

What I want is for the method to remember which items it has already bound during this call, and to stop at once if one comes round again. The error should name the item so the broken line is easy to find. FMLClientSetupEvent is the natural place for this to surface. The mod's main class calls `registerRenderers(event)` there, so a thrown exception ends client setup with the message in the log instead of producing a quietly wrong game.

One could simply put a `Set<Item>` check in front of each of the twenty-four calls, but that repeats the same guard twenty-four times and invites the very slip it guards against. Instead I route every pairing through one small private helper, `bind`. It takes the set of items bound so far, the item holder itself (not its resolved value), and the renderer factory. It resolves the holder, adds the item to the set, throws an `IllegalStateException` if the add reports the item was already there, and otherwise calls `CuriosRendererRegistry.register` exactly as the method does today. The method body keeps its grouping comments and its order. Each statement shrinks to `bind(bound, AllInvadersWillBeExecutedModItems.X, XRenderer::new)`, so the pairing stays as readable as before.

The holder parameter is typed `Supplier<? extends Item>`. The header describes the constants as DeferredHolders, and those implement `Supplier`, so passing the constant works whether a given one is declared over `Item` or over a subclass. The renderer parameter is `Supplier<ICurioRenderer>`. That is the factory type the registry call already accepts, so every constructor reference that compiles today still compiles. This needs imports for `ICurioRenderer` from the Curios client package the file already uses, and for `HashSet`, `Set` and `Supplier` from the standard library. Nothing new from NeoForge is needed.

I considered also checking that no renderer class is shared between two items, since a comment claims that too. But the factories are constructor references, and the only way to learn their class is to build a renderer. The header explicitly says no renderer object is built in this method, and I want to keep that true. So the check is limited to items, which is where the silent overwrite happens.

Timing does not change. `get()` is still called on each holder inside the same client setup call, just from within `bind`, so the requirement that item registration be finished holds as before. The header comment says "the single method reads every item", which stops being literally true once a helper does the reading. I reword it to say the items are read through one helper that also refuses repeats. The claim that the calls do not depend on each other needs a small qualification as well: order still does not matter for which renderer an item gets, but a repeated item now fails at its second occurrence.

The `bound` set lives in a local variable created at the top of `registerRenderers`, not in a static field. Calling the method a second time therefore starts fresh, and does not fail on the first line by finding BLADE_RUNNEREQUIPMENT already recorded from the earlier call. Item identity is what the set compares. Items are singletons in the registry, so two holders for the same entry resolve to the same object and are caught. Two distinct items never collide.

For the current list nothing observable changes. All twenty-four constants are distinct, so each `bind` call adds a new item and forwards to the registry with the same arguments and in the same order as today. With the duplicated-JETPACK mistake from above, the first `bind` for JETPACK registers the red renderer as usual. The second `bind` finds JETPACK already in the set and throws "Curios renderer registered twice for item " followed by the item's string form, before the registry is touched.

A test should call the helper twice with the same holder and expect the `IllegalStateException`. It should also run the full method once against bound holders to confirm no exception and twenty-four registrations, with JETPACK mapped to the red factory and JETPACKB to the blue one.

@@ -1,10 +1,12 @@
 /*
  * Binds each Curios equipment item to the renderer that draws it while worn, by handing
- * CuriosRendererRegistry an item paired with a renderer constructor. The single method reads every
- * item from its DeferredHolder with get(), so it has to run after item registration has finished;
- * before that the holders are not bound and get() throws. Constructor references are passed as
- * factories, so no renderer object is built in this method. The calls do not depend on each other,
- * and their order only follows the grouping comments.
+ * CuriosRendererRegistry an item paired with a renderer constructor. Every item is read from its
+ * DeferredHolder with get() inside one helper, so the method has to run after item registration has
+ * finished; before that the holders are not bound and get() throws. The helper also remembers which
+ * items it has bound and throws if the same item is listed a second time, so a copy-paste slip fails
+ * during client setup instead of silently replacing an earlier renderer. Constructor references are
+ * passed as factories, so no renderer object is built in this method. Apart from that check the
+ * calls do not depend on each other, and their order only follows the grouping comments.
  */
 package armada.init;
 
@@ -33,59 +35,76 @@
 import armada.client.renderer.ULTISPEAKEROGEQRenderer;
 import armada.client.renderer.WarpDriveeqRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 // Registers client-side renderers for Curios equipment items
 public class AllInvadersWillBeExecutedModCuriosRenderers {
 
 	// Called during FMLClientSetupEvent — registers each equipment item with its corresponding Curios renderer factory
 	public static void registerRenderers(FMLClientSetupEvent event) {
+		// Items already bound by this call; a repeated item is rejected instead of overwriting
+		Set<Item> bound = new HashSet<>();
 		// Base equipment renderers
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT.get(), BladeRunnersEquipmentRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT, BladeRunnersEquipmentRenderer::new);
 		// Every item in this method gets its own renderer class, and no class is shared between
 		// two items, so editing one renderer changes the look of a single item.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT.get(), BruteRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT.get(), BigbludequipRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT.get(), SPWEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT.get(), ULTISPEAKEREQRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT, BruteRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT, BigbludequipRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT, SPWEQRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT, ULTISPEAKEREQRenderer::new);
 		// Astro rings and warp drive
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SMALLASTRORINGS.get(), EquipastroringRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.SMALLASTRORINGS, EquipastroringRenderer::new);
 		// The warp drive is grouped with the astro rings under one heading, but it still has a
 		// separate renderer of its own.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.WARPDRIVE.get(), WarpDriveeqRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.WARPDRIVE, WarpDriveeqRenderer::new);
 		// OG variants of base equipment
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT_OG.get(), BladerunnerOGRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT_OG, BladerunnerOGRenderer::new);
 		// Each OG item is a separate registry entry from its base item above, so it needs its own
 		// line; without it the OG item would get no renderer here even though the base item does.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT_OG.get(), BruteOGRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT_OG.get(), BigbludOGequipRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT_OG.get(), SPWEQOGRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT_OG.get(), ULTISPEAKEROGEQRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT_OG, BruteOGRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT_OG, BigbludOGequipRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT_OG, SPWEQOGRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT_OG, ULTISPEAKEROGEQRenderer::new);
 		// Camera, jetpack, controller and other equipment
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.LARGECAMERAMEN_30EQUIPMENT.get(), LargecameraRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.LARGECAMERAMEN_30EQUIPMENT, LargecameraRenderer::new);
 		// JETPACK is paired with JetpackredRenderer and JETPACKB with JetpackblueRenderer;
 		// swapping the two constructor references swaps which item uses which renderer.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.JETPACK.get(), JetpackredRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.JETPACKB.get(), JetpackblueRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.JETPACK, JetpackredRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.JETPACKB, JetpackblueRenderer::new);
 		// The controller is registered as curio equipment like the suits around it, so it is drawn
 		// on the wearer through the same registry.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.UPGRADED_TITAN_CAMERAMAN_CONTROLLER.get(), ControllerRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.LARRYSEQUIPMENT.get(), LarEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SCARFS_EQUIPMENT.get(), ScarfEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.CAMERAMAN_30_EQUIPMENT.get(), CameraeqRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.UPGRADED_TITAN_CAMERAMAN_CONTROLLER, ControllerRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.LARRYSEQUIPMENT, LarEQRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.SCARFS_EQUIPMENT, ScarfEQRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.CAMERAMAN_30_EQUIPMENT, CameraeqRenderer::new);
 		// Plungerman equipment
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.PLUNGERMAN_EQUIPMENT.get(), Plunger1Renderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.PLUNGERMAN_EQUIPMENT, Plunger1Renderer::new);
 		// Each of the three plungerman items has a matching renderer, so adding another plunger
 		// item means adding both its item holder and a line like these.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.PLUNGERMAN_20_EQUIPMENT.get(), Plunger2Renderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.PLUNGERMAN_PROT_EQUIPMENT.get(), PlungerprototypeRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.PLUNGERMAN_20_EQUIPMENT, Plunger2Renderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.PLUNGERMAN_PROT_EQUIPMENT, PlungerprototypeRenderer::new);
 		// CH4D cameraman equipment
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.CH_4_DCAMERAMAN.get(), CH4DRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.CH_4_DCAMERAMAN, CH4DRenderer::new);
 		// CH_4_DCAMERAMAN and TRUECH_4_DCAMERAMAN are distinct items with distinct renderers;
 		// nothing depends on this line being last.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.TRUECH_4_DCAMERAMAN.get(), TRUECH4DRenderer::new);
+		bind(bound, AllInvadersWillBeExecutedModItems.TRUECH_4_DCAMERAMAN, TRUECH4DRenderer::new);
+	}
+
+	// Resolves one item holder, refuses an item that this call has already bound, and hands the
+	// pair to CuriosRendererRegistry
+	private static void bind(Set<Item> bound, Supplier<? extends Item> holder, Supplier<ICurioRenderer> renderer) {
+		Item item = holder.get();
+		if (!bound.add(item)) {
+			throw new IllegalStateException("Curios renderer registered twice for item " + item);
+		}
+		CuriosRendererRegistry.register(item, renderer);
 	}
 }
